The department picker's regular (not same-day) mode is only checked for reloading after recreation. Nothing confirms that picking a section there opens the doctors list for that section, or that it is not marked as a same-day order. Add a case covering that path.

The tests drive `ActivityDepartmenttList` in two ways. With `createIntent(caller, true)` the same-day test walks the whole path. It picks the second first-level department, picks its single section, and checks that `DoctListActivity2` is started with department "201" and `orderType` 2. With `createIntent(caller, false)` the only test checks that the first-level list loads again after recreation. No test clicks through the regular picker. A broken click handler in that mode, or a same-day flag leaking into it, would go unnoticed.

I want a test that mirrors the same-day one with `false`. It clicks position 1 in the first pane and checks that the second pane shows "胸外科". It then clicks position 0 in the second pane and checks the started intent. I keep the same helpers (`click`, `text`, `TestHospital.idleUntil`) so both modes are exercised the same way. I do not fold this into the same-day test with a loop over both flags, because each flag has its own expected `orderType` and separate tests read more clearly when one fails.

The exact `orderType` the regular picker sends is not fixed by anything this file relies on. It is probably an appointment value, or it may not be set at all. What the test can state safely is the contrast with the same-day mode. Reading `orderType` with a default of 0 must not give 2. If the extra is missing, that read gives 0, which passes. If the regular picker wrongly sends 2, the read gives 2 and the test fails. The department check stays exact: the section "胸外科" under the second first-level department must open with hospDeptId "201", the same value the same-day path gets.

This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to `assertEquals`. No existing check changes. The same-day test keeps its `orderType` 2 assertion, and the recreation test still only checks the reload.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void regularPickerOpensTheDoctorsOfThePickedDepartmentWithoutTheSameDayOrder() {
+        // false selects the regular picker, which uses the same two panes as the same-day one.
+        final ActivityDepartmenttList act = Robolectric.buildActivity(ActivityDepartmenttList.class,
+                ActivityDepartmenttList.createIntent(caller, false)).setup().get();
+        TestHospital.idleUntil(() -> act.firstLevelDepartments != null);
+        ListView first = act.firstLevelFragment.getListView();
+        ListView second = ((FragmentSecondLevelDepartment) act.getSupportFragmentManager()
+                .findFragmentById(R.id.dept_list_detail)).getListView();
+        click(first, 1);
+        assertEquals("胸外科", text(second, 0, android.R.id.text1));
+        click(second, 0);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(DoctListActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", ((EntitySecondLevelDepartment) next.getSerializableExtra("department")).getHospDeptId());
+        // The regular picker must not ask for the same-day doctors.
+        assertNotEquals(2, next.getIntExtra("orderType", 0));
+    }
+
+    @Test
     public void aPickerRecreatedBeforeTheListArrivedLoadsItAgain() {
         // the state saved while the list was still loading holds no list
         final ActivityDepartmenttList act = Robolectric.buildActivity(ActivityDepartmenttList.class,
